When someone says the bank card change page shows no card details, or that nothing happens after phone verification, the device log gives no clue. The page says nothing when wallet or bank details are missing or only partly filled, and nothing when verification comes back without success.

Make the device log tell these cases apart: how the page was opened, which bank data was missing, when verification starts, and how it ended. The bank name, card number and returned data must never be written to the log. What the user sees, the navigation and the existing click event stay the same.

This page has several ways to end up doing nothing visible, and all of them are silent. The two bank texts are set only when both the wallet info and its bank pay info are present, and the closing braces after bankTipsView.setText have no alternative branch. The verification result is handled the same way: request code 1 with RESULT_OK opens the withdraw guide, and everything else falls through without a trace. Someone reading a device log cannot tell a missing wallet from a cancelled verification.

For the bank data I want three separate messages, because they point to different causes. No wallet info at all probably means the wallet component has not loaded anything yet. Wallet info without bank pay info suggests that no card is attached to it. Bank pay info with an empty name or number suggests incomplete data from whoever filled it. One generic "bank info missing" line would merge these again, so each branch gets its own warning.

The incomplete case is the subtle one, because the code does not skip it. If getBankName gives "Example Bank" and getBankNum gives null, both setText calls still run, and the tips text is formatted with a null argument, which with an ordinary string placeholder probably puts the word "null" on screen. Today the log stays empty for that input. With the new lines the screen is the same, and the log carries a warning ending in hasBankName=true, hasBankNum=false. I leave the displayed text alone, since choosing a replacement wording is a product question and not a diagnostic one.

Privacy limits what can go into these messages. The values at hand are a bank name and a card number, and a device log is the wrong place for either, even shortened. Presence flags answer the diagnostic question fully, so I log only booleans. The same goes for the Intent that comes back from verification: I record whether it exists, not its extras, because I do not know what the verification flow puts there. A comment beside the log tag states the rule, so that the next person adding a message meets it first.

The result handling needs a little more thought about levels. Leaving verification is an ordinary choice by the user, and it arrives as RESULT_CANCELED, so an info line is enough. Any other code that is not RESULT_OK is something this page does not expect, and it deserves a warning with the number in it. For example, request code 1 with result code 0 does nothing today and says nothing. It will still do nothing, but will log that verification was cancelled along with hasData. Request code 1 with result code 1 will log a warning with resultCode=1.

A result for a different request code is also worth one line. The only request this page visibly makes in the click handler uses code 1, but the base class or something hosted in the page could probably start others, so I keep that message at info level and do not treat it as a fault. The existing condition for success stays exactly as it is, and the new branches hang off it, so the withdraw guide opens for the same inputs as before and for no others.

Two more messages give the others their context. In onCreate I log whether savedInstanceState was present, just before the bank info is bound. If the system recreates the page after its process was killed, the in-memory wallet info may well be gone, and restored=true directly followed by a missing wallet warning would make that pattern easy to spot. In the click handler I log just before startVerifyMobile, with the enter_from value, so that a failure inside that call still has a line in front of it.

I considered sending these as further V3Utils events, since the click handler already submits change_click that way. I decided against it: those events probably feed analytics with agreed names, and adding new ones is a change that reaches beyond this page. The platform Log class is enough for reading what happened on one device, and it leaves the reported data untouched. TextUtils.isEmpty comes from the same platform and treats null and the empty string alike, which is what I want for the presence flags.

One detail concerns the tag. Some older Android versions reject tags longer than 23 characters in Log.isLoggable, and the class name is 22 characters long, so it can serve as the tag without being shortened. I do not call isLoggable here, but a tag that stays within the limit avoids a surprise if someone adds such a check later.

A test should pin down the outcomes as well as the messages. With a complete bank name and number there should be no warning. With no wallet info, no bank pay info, or an empty number, there should be exactly one, and neither the name nor the number should appear in any logged text. For results, only request code 1 with RESULT_OK should start the guide, while cancelled, unexpected and foreign results should each produce their own line and start nothing.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,11 @@
  */
 
 public class BankChangeCardActivity extends BaseActivity2 implements View.OnClickListener {
+    /**
+     * Log tag of this page. Messages may say whether bank data or a result Intent is present, but
+     * must never contain the bank name, the card number or the extras of the Intent.
+     */
+    private static final String TAG = "BankChangeCardActivity";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Set by component.inject in onCreate and used by onClick; it is null before injection.
@@ -67,6 +74,9 @@
         // mobileManager is still unset.
         component.inject(this);
         initViews();
+        // A restored page may find the in-memory wallet info gone, so this line gives context to
+        // the warnings bindBankInfo can log.
+        Log.i(TAG, "page created, restored=" + (savedInstanceState != null));
         bindBankInfo();
     }
 
@@ -114,7 +124,20 @@
                 // strings.
                 bankTitleView.setText(mContext.getString(R.string.bank_card_info, codeStr, cardInfoStr));
                 bankTipsView.setText(mContext.getString(R.string.bank_card_tips, cardInfoStr));
+
+                // The texts are filled even when a value is missing, so record which one it was.
+                // Only its presence is logged, not the value.
+                boolean hasBankName = !TextUtils.isEmpty(codeStr);
+                boolean hasBankNum = !TextUtils.isEmpty(cardInfoStr);
+                if (!hasBankName || !hasBankNum) {
+                    Log.w(TAG, "bank pay info is incomplete, hasBankName=" + hasBankName
+                            + ", hasBankNum=" + hasBankNum);
+                }
+            } else {
+                Log.w(TAG, "wallet info has no bank pay info, bank texts are not filled");
             }
+        } else {
+            Log.w(TAG, "no wallet info available, bank texts are not filled");
         }
     }
 
@@ -130,6 +153,9 @@
             // enter_from tells the verification flow it was entered for a bank card change.
             params.put("enter_from", PhoneValidateType.CHANGE_BANK_CARD.type);
             // Request code 1 here must equal the value checked in onActivityResult.
+            // Logged before the call, so that a failure inside it still has this line in front.
+            Log.i(TAG, "starting phone verification, enter_from="
+                    + PhoneValidateType.CHANGE_BANK_CARD.type);
             mobileManager.startVerifyMobile(this, 1, params);
             // Click event change_click on page bankcard, module change, logged after verification
             // has been started.
@@ -154,7 +180,21 @@
         if ((requestCode == 1) && (resultCode == RESULT_OK)) {
             // Opens the withdraw guide with source withdraw_confirm in change mode
             // (BindBankInfo.TYPE_CHANGE); this activity is not finished here.
+            Log.i(TAG, "phone verification succeeded, opening withdraw guide");
             BankWithdrawGuideActivity.startActivity(this, "withdraw_confirm", BindBankInfo.TYPE_CHANGE);
+        } else if (requestCode == 1) {
+            boolean hasData = data != null;
+            if (resultCode == RESULT_CANCELED) {
+                // Leaving the verification is a normal choice of the user, so this is no warning.
+                Log.i(TAG, "phone verification cancelled, hasData=" + hasData);
+            } else {
+                Log.w(TAG, "phone verification returned an unexpected result, resultCode="
+                        + resultCode + ", hasData=" + hasData);
+            }
+        } else {
+            // Not a verification started by the confirm button.
+            Log.i(TAG, "result not handled by this page, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
